Several methods of the holder read `target` as one fixed type: the migration grouping, the content-resolver fetcher, the big-endian short reader, the pool recycler and the RecyclerView child removal. When one of them is called on a holder built for a different role, it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which method was called, which kind the holder has or what it was meant to hold, so tracing the misuse back is slow.

These failures should still be ClassCastException. Their message should name the method, the holder's kind, the expected type and the type actually held. A null target should behave exactly as it does today.

The holder is one class that plays many unrelated roles. `kind` records which role an instance was built for, and `target` holds that role's object. Most methods simply cast `target` to the type they need. In `addMigrations` the cast is to `LinkedHashMap`, in `openUri` to `ContentResolver`, in `readShort` to `ByteBuffer`, in `recycle` to `ArrayDeque`, and in `removeChildAt` to `RecyclerView`.

The design makes misuse easy. Instances are also built generically with `new TypedHolder(0, false)`, and elsewhere the program then stores a `WeakReference` to an activity in `target`. Calling `readShort` or `recycle` on such a holder, or on one built with a different kind, fails at the cast. The runtime's default message names only the source and destination classes. It does not name the method that did the cast, and it does not give `kind`, the one value that tells you which constructor was used.

My fix is a small private generic helper that takes the expected `Class` and the calling method's name. If `target` is null or an instance of the type, it returns `type.cast(target)`. Otherwise it throws a ClassCastException whose message reads "<method> needs a <type> target, but this holder of kind <kind> holds <actual class>". The five casts above then go through this helper.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects today's exception type keeps working, and only the message improves. I also considered a switch on `kind` at the top of each method, rejecting wrong kinds up front. I reject that because the kinds are not a clean mapping. `addMigrations` works on every default kind that gets a `LinkedHashMap`, and `openUri` works on any holder given a `ContentResolver` through the `(Object, int)` constructor. Checking the actual type of `target` is what the cast already does, so the new check is exactly as strict as today.

Null needs care. Today `(ByteBuffer) null` succeeds and the failure shows up later as a NullPointerException on the first method call, and `openUri` passes a null resolver straight into `UriStream`. The helper returns null for a null `target`, so those paths are unchanged. In `addMigrations` the lookup stays inside the loop, so calling it with no migrations on a wrong-kind holder still does nothing and does not throw. In `recycle` I keep the order: the entry's `data` and `header` are still cleared before the deque is fetched, just as before.

Two examples. A holder made by `new TypedHolder(0, false)` whose target is a `WeakReference` calls `readShort(0)`. Today this throws a ClassCastException that mentions `WeakReference` and `ByteBuffer` and nothing else. With the helper it throws "readShort needs a java.nio.ByteBuffer target, but this holder of kind 0 holds java.lang.ref.WeakReference". A holder made with `new TypedHolder(18)` holds an `ArrayList`, and calling `addMigrations` with one migration now fails with "addMigrations needs a java.util.LinkedHashMap target, but this holder of kind 18 holds java.util.ArrayList". Correct use is unaffected. `new TypedHolder(15)` still recycles into its deque, and `new TypedHolder(bytes, 10)` still reads bytes 8 and 9 for `readShort(8)` and returns -1 for `readShort(9)`.

I leave the other casts alone: the `ContentInfo` getters, the toolbar and panel paths, and the ad callbacks. Several of those branch on `kind`, and some cast nested fields rather than `target` itself. Each can adopt the helper later, but the five methods above are the simple single-type accessors where a clear message matters most. No caller-visible name changes, and the helper is private.

A test should build a holder of the wrong kind for each of the five methods and assert that it still throws ClassCastException, with the method name, the kind number and both class names in the message. A second test should confirm that a null `target` passes through unchanged: for example, `new TypedHolder(5)` calling `openUri` still hands null to `UriStream`. A third test should confirm that `addMigrations()` with no arguments on a wrong-kind holder does not throw.

@@ -352,7 +352,7 @@
         Intrinsics.checkNotNullParameter(migrations, "migrations");
         for (Migration migration : migrations) {
             int startVersion = migration.startVersion;
-            LinkedHashMap byStart = (LinkedHashMap) this.target;
+            LinkedHashMap byStart = targetAs(LinkedHashMap.class, "addMigrations");
             Integer key = startVersion;
             Object entry = byStart.get(key);
             if (entry == null) {
@@ -374,7 +374,7 @@
 
     @Override
     public Fetcher openUri(Uri uri) {
-        return new UriStream((ContentResolver)target, uri, 0);
+        return new UriStream(targetAs(ContentResolver.class, "openUri"), uri, 0);
     }
 
     public Handler2 findHolder(int arg) {
@@ -438,7 +438,7 @@
     }
 
     public short readShort(int arg) {
-        ByteBuffer byteBuffer = (ByteBuffer)this.target;
+        ByteBuffer byteBuffer = targetAs(ByteBuffer.class, "readShort");
         // Reads a big-endian short at absolute index arg without moving the position. With
         // position 0 and limit 10, arg 8 reads bytes 8 and 9, while arg 9 returns -1. A stored
         // 0xFFFF also reads as -1.
@@ -456,7 +456,23 @@
     public synchronized void recycle(PoolEntry entry) {
         entry.data = null;
         entry.header = null;
-        ((ArrayDeque) target).offer(entry);
+        targetAs(ArrayDeque.class, "recycle").offer(entry);
+    }
+
+    /**
+     * Returns target as the type the named method needs. A null target is returned as is, exactly
+     * as a plain cast would; a target of another type throws ClassCastException whose message names
+     * the method, the expected type, this holder's kind and the type actually held, so a holder
+     * built for another role can be traced back to its constructor.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " needs a " + type.getName()
+                + " target, but this holder of kind " + this.kind + " holds "
+                + value.getClass().getName());
     }
 
     @Override
@@ -470,7 +486,7 @@
     }
 
     public void removeChildAt(int index) {
-        RecyclerView recyclerView = (RecyclerView) this.target;
+        RecyclerView recyclerView = targetAs(RecyclerView.class, "removeChildAt");
         // An existing child has its animation cleared; the removal runs either way.
         View child = recyclerView.getChildAt(index);
         if (child != null) {
